SlideMenu repeats the same decisions in several places. Which scroll position means "open" and which means "closed" is written out separately in layout, in opening, in closing and in the release-after-drag logic. The rule that a closed menu ignores drags not starting at the left edge appears twice. The menu-width rule and the dp conversion are also spelled out inline. Changing any of these rules means finding and editing each copy by hand, and one can easily be missed. Each rule should be stated once. Behaviour, the public methods and what callers get from them stay exactly as they are.

The class is a HorizontalScrollView that holds the menu and the content side by side. Its whole state is one flag, isOpen, plus a scroll position that has to agree with it. Open means scrollX 0. Closed means scrollX equal to mMenuWidth, so only the content shows. That mapping is written four times today: once in onLayout as `isOpen ? 0 : mMenuWidth`, once in openMenu as `smoothScrollTo(0, 0)`, once in closeMenu as `smoothScrollTo(mMenuWidth, 0)`, and once more in the release branch of onTouchEvent. That branch compares `getScrollX() >= mMenuWidth / 2` and then calls closeMenu or openMenu. toggleMenu adds a fifth if/else over the same two calls.

None of this is wrong. But if anyone later moves the menu to the other side, or adds an offset, every one of those places has to change together. Nothing ties them to one another.

The touch handling has a second copy of the same kind. onInterceptTouchEvent declines anything after ACTION_DOWN when `!isOpen && !isEdgeDrag`. onTouchEvent refuses ACTION_DOWN under the very same condition. Both express one rule: while closed, a touch that did not start within mEdgeSize of the left edge belongs to the pages. The comments beside the two checks even word it differently.

onMeasure carries the menu-width rule inline. A fixed layout width is used if it is positive and fits. Otherwise the width becomes `Math.max(0, width - mMenuRightPadding)`. Around that rule it calls `wrapper.getChildAt(0)` twice. The constructor also performs the same three-line TypedValue.applyDimension call twice, differing only in the dp constant.

I want one private method that sets the state and scrolls to match it, `setMenuOpen(boolean)`, and one that answers which scrollX belongs to a state, `getScrollXFor(boolean)`.

With those in place, openMenu, closeMenu and toggleMenu each become one line: `setMenuOpen(true)`, `setMenuOpen(false)` and `setMenuOpen(!isOpen)`. They stay public with their current names. Both JVMainActivity classes call toggleMenu and isMenuClose, and other code may call openMenu or closeMenu, so none of them can go. onLayout's scrollTo uses getScrollXFor(isOpen), which keeps the immediate, non-animated jump it does today.

The release logic becomes `setMenuOpen(getScrollX() < mMenuWidth / 2)`. I have to get the comparison exactly right. Today the menu closes when scrollX is greater than or equal to half the menu width and opens otherwise. So "open" is precisely `getScrollX() < mMenuWidth / 2`, with the same integer division and the same boundary. A release at exactly the halfway point still closes.

I could instead have kept openMenu and closeMenu as the primitives and written getScrollXFor inside each. That still leaves the 0-versus-mMenuWidth knowledge split between two methods and onLayout, which is the thing I am trying to remove. A single setter taking the target state is the smallest shape that puts the mapping in one place. It also lets the release decision pass a computed boolean instead of branching.

For the touch rule I add `isTouchLeftToPages()`, returning `!isOpen && !isEdgeDrag`, with one comment that explains it. Both onInterceptTouchEvent and onTouchEvent call it. The assignment of isEdgeDrag in ACTION_DOWN stays where it is. The helper reads the flag after that assignment in the intercept path, just as the inline expression did.

In onTouchEvent's ACTION_DOWN case, isEdgeDrag was set by the preceding intercept call for the same gesture, so the value the helper reads is unchanged. The isTouchOnContent branch keeps calling closeMenu(), which now goes through setMenuOpen(false). That sets the same flag and performs the same smooth scroll.

onMeasure gets a `resolveMenuWidth(int)` that holds the fixed-width-or-padding rule, plus a local `menu` for the first child. The order of effects has to stay the same:
- mMenuLayoutWidth is captured only while mMeasuredWidth is still 0, that is, before anything has overwritten the layout param.
- mMeasuredWidth is then updated.
- The menu width is computed and written into the menu's params, and the content gets the full width.

resolveMenuWidth reads only mMenuLayoutWidth and mMenuRightPadding. Both are already settled at that point, so moving the rule into a method cannot change its result. The existing comment above the block still describes the behaviour accurately, so it needs no change.

The constructor's two conversions go through a static `dpToPx(Context, int)`. It makes the identical applyDimension call with COMPLEX_UNIT_DIP and the context's display metrics, and truncates with the same int cast. No new import is needed, since TypedValue and Context are already imported. Making it static keeps it safe to call from the constructor, where only the passed-in context is used.

A concrete check, at density 3 on a 1080 px wide view with a wrap_content menu. Today mMenuRightPadding is 240. The menu's layout width is negative, so the padding rule applies and mMenuWidth is 840. A drag released at scrollX 500 meets `500 >= 420` and calls closeMenu, which smooth-scrolls to 840. Under the new lines resolveMenuWidth returns the same 840, `500 < 420` is false, and setMenuOpen(false) scrolls to getScrollXFor(false), which is 840.

Now take a menu declared 600 px wide in the same view. Both versions pick 600 because it is positive and fits. A release at scrollX 200 opens in both: today because 200 is not at least 300, afterwards because 200 < 300 is true. Either way the view scrolls to 0.

There are a few edge cases I want to keep intact.

Suppose the view is measured before it has two children, or with a width of 0. mMenuWidth then stays 0. getScrollXFor(false) returns 0, exactly as closeMenu's smoothScrollTo(mMenuWidth, 0) does now.

Rotation recomputes the width through the same path. A fixed menu that no longer fits falls back to the padding rule in both versions. Calling toggleMenu while a smooth scroll is still running flips isOpen and retargets the scroll, as the if/else did before.

The edit touches six places:
- the constructor
- the onMeasure inner block
- onLayout's scrollTo
- the two touch methods
- the three public menu methods
- a group of private helpers appended after isMenuClose, which itself stays untouched

A test should pin down several things. The release threshold, including the exact halfway value, must still close. isMenuClose should report the right state after openMenu, closeMenu and toggleMenu. After layout, the closed scroll position should equal the computed menu width for both a fixed-width menu and a wrap_content one. Finally, a closed menu should not intercept a move that began outside the edge strip but should intercept one that began inside it.

@@ -56,12 +56,8 @@
 
 	public SlideMenu(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mMenuRightPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, MENU_RIGHT_PADDING_DP,
-				context.getResources().getDisplayMetrics());
-		mEdgeSize = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, EDGE_SIZE_DP,
-				context.getResources().getDisplayMetrics());
+		mMenuRightPadding = dpToPx(context, MENU_RIGHT_PADDING_DP);
+		mEdgeSize = dpToPx(context, EDGE_SIZE_DP);
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
@@ -76,16 +72,13 @@
 				&& getChildAt(0) instanceof ViewGroup) {
 			ViewGroup wrapper = (ViewGroup) getChildAt(0);
 			if (wrapper.getChildCount() >= 2) {
+				View menu = wrapper.getChildAt(0);
 				if (mMeasuredWidth == 0) {
-					mMenuLayoutWidth = wrapper.getChildAt(0).getLayoutParams().width;
+					mMenuLayoutWidth = menu.getLayoutParams().width;
 				}
 				mMeasuredWidth = width;
-				if (mMenuLayoutWidth > 0 && mMenuLayoutWidth <= width) {
-					mMenuWidth = mMenuLayoutWidth;
-				} else {
-					mMenuWidth = Math.max(0, width - mMenuRightPadding);
-				}
-				wrapper.getChildAt(0).getLayoutParams().width = mMenuWidth;
+				mMenuWidth = resolveMenuWidth(width);
+				menu.getLayoutParams().width = mMenuWidth;
 				wrapper.getChildAt(1).getLayoutParams().width = width;
 			}
 		}
@@ -97,7 +90,7 @@
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
 			// 初始为关闭状态：滚动到只显示内容区
-			scrollTo(isOpen ? 0 : mMenuWidth, 0);
+			scrollTo(getScrollXFor(isOpen), 0);
 		}
 	}
 
@@ -109,8 +102,7 @@
 			if (isTouchOnContent) {
 				return true;
 			}
-		} else if (!isOpen && !isEdgeDrag) {
-			// 菜单关闭时，不是从左边缘开始的拖动留给内容页处理
+		} else if (isTouchLeftToPages()) {
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -131,7 +123,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch that no page took, away from the left edge, does not move the menu.
-			if (!isOpen && !isEdgeDrag) {
+			if (isTouchLeftToPages()) {
 				return false;
 			}
 			break;
@@ -140,11 +132,7 @@
 			isEdgeDrag = false;
 			super.onTouchEvent(ev);
 			// 松手时根据滑动距离决定打开或关闭
-			if (getScrollX() >= mMenuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+			setMenuOpen(getScrollX() < mMenuWidth / 2);
 			return true;
 		default:
 			break;
@@ -156,27 +144,21 @@
 	 * 打开菜单
 	 */
 	public void openMenu() {
-		isOpen = true;
-		smoothScrollTo(0, 0);
+		setMenuOpen(true);
 	}
 
 	/**
 	 * 关闭菜单
 	 */
 	public void closeMenu() {
-		isOpen = false;
-		smoothScrollTo(mMenuWidth, 0);
+		setMenuOpen(false);
 	}
 
 	/**
 	 * 切换菜单状态
 	 */
 	public void toggleMenu() {
-		if (isOpen) {
-			closeMenu();
-		} else {
-			openMenu();
-		}
+		setMenuOpen(!isOpen);
 	}
 
 	/**
@@ -185,4 +167,43 @@
 	public boolean isMenuClose() {
 		return !isOpen;
 	}
+
+	/**
+	 * 设置菜单状态并平滑滚动到对应位置
+	 */
+	private void setMenuOpen(boolean open) {
+		isOpen = open;
+		smoothScrollTo(getScrollXFor(open), 0);
+	}
+
+	/**
+	 * 菜单处于指定状态时的横向滚动位置：打开为0，关闭为菜单宽度（只显示内容区）
+	 */
+	private int getScrollXFor(boolean open) {
+		return open ? 0 : mMenuWidth;
+	}
+
+	/**
+	 * 菜单关闭且本次触摸不是从左边缘开始：拖动留给内容页处理
+	 */
+	private boolean isTouchLeftToPages() {
+		return !isOpen && !isEdgeDrag;
+	}
+
+	/**
+	 * 根据本控件宽度计算菜单宽度：布局中指定的固定宽度放得下时使用它，
+	 * 否则让内容区露出 MENU_RIGHT_PADDING_DP
+	 */
+	private int resolveMenuWidth(int width) {
+		if (mMenuLayoutWidth > 0 && mMenuLayoutWidth <= width) {
+			return mMenuLayoutWidth;
+		}
+		return Math.max(0, width - mMenuRightPadding);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
 }
